Rotating the device, or any other recreation of the in-app browser, is treated as if the user had closed it. The destroy reports CANCELLED to the controller even though a new browser appears at once. That new instance wipes every WebView cookie, loses the back history and reloads the page from scratch, which typically drops a login halfway through. A recreation should keep the session going: report nothing, keep its cookies and continue on the same page with its history. A real close, by the back key or otherwise, must still report CANCELLED exactly as it does now.

Today onDestroy decides whether to report CANCELLED from mFinishedManually alone. That flag is set only by finishBrowser, so every other destroy falls into the cancel branch and calls inappBrowserBase.onBrowserCancelled(). A configuration change such as a rotation also destroys the activity, with isFinishing() false and the flag false, so the controller hears CANCELLED while the platform is already building a replacement activity.

The replacement then runs onCreate as if it were a fresh opening. It resets mFinishedManually, takes the URL from the controller, registers itself with setBrowser, and calls cookieManager.removeAllCookie() unconditionally. Finally it calls webView.loadUrl(urlToLoad). The savedInstanceState bundle is passed to super and otherwise ignored, and nothing ever saves the WebView's state, so the back/forward list is gone as well.

Walk through a rotation on a page reached after logging in. With the current lines, the old instance's onDestroy sees mFinishedManually == false and sends CANCELLED. The new onCreate gets the last started URL from getUrl, since onPageStarted writes mUrl. It then clears all cookies and loads that URL with no session cookie and an empty history. The caller has been told the browser closed, yet a browser is on screen, and that browser is logged out. After the fix, the old onDestroy sees isFinishing() false, logs and returns. The new onCreate sees a non-null savedInstanceState, keeps the cookies and restores the WebView state saved just before. The user lands on the same page with Back still working, and no CANCELLED is sent.

To tell a real close from a recreation I use isFinishing() in onDestroy. It is true for finish() calls, and the back key at the start of history reaches finish through the default handling. It is false when the system destroys the activity only to rebuild it. isChangingConfigurations() would be more precise, but it needs API 11. This class still carries a reflection path for devices below FROYO, so isFinishing() is the check that works everywhere. Declaring configChanges in the manifest would avoid recreation on rotation, but that lives outside this class. It would not cover other system-driven recreations, and it would push layout handling onto the activity.

The order inside onDestroy matters. The recreation check goes first and returns early. The existing mFinishedManually check stays untouched below it, so a finishing destroy behaves exactly as before. After finishBrowser, both flags are true and nothing is reported. After a back-key exit, isFinishing() is true and the flag false, so CANCELLED is still sent and the controller's browser reference is still cleared. The comment above that branch now speaks of finishing destroys, and the javadoc on mFinishedManually and the header comment of the class are corrected too. Both currently claim that any destroy other than finishBrowser reports CANCELLED.

onCreate needs to know whether it is a fresh opening or a recreation. A non-null savedInstanceState is the platform's signal for the latter, and I capture it once in a final local named restoringSession. I compute it right after mFinishedManually is reset, so both later decisions read the same value. Resetting mFinishedManually on recreation is still right: the new instance has not been finished manually.

The cookie wipe stays for fresh openings, since the comment states clearly that a session should start without cookies from earlier ones. It is skipped on recreation, because the cookies then belong to the session that is still running. I move the CookieManager lookup inside the condition so nothing is fetched for nothing. The rest of the setup runs on both paths, because the new activity has a new view tree: inflation, buttons from the intent extra, JavaScript and plugin settings, and installing webViewClient.

For the history, I add onSaveInstanceState that calls super and then webView.saveState(outState). At the end of onCreate, on recreation, I call webView.restoreState(savedInstanceState) and treat a null result as failure. If nothing was restored, including on every fresh opening, the existing webView.loadUrl(urlToLoad) runs as today. That fallback matters because saveState can legitimately produce nothing, for instance if the page never committed a navigation. A bundle from another cause of recreation may also lack WebView state. The webView null check in onSaveInstanceState only covers an onCreate that threw before the view existed. In that case there is nothing to save.

restoreState reloads the current entry, so onPageStarted will probably fire again for that URL. The controller would then receive the page URL once more as a callback message, as it does for any page start or redirect today. Its mUrl will match the page the user sees. I think that repeat is acceptable, and arguably useful, because the controller learns which page the new instance is showing. It is not a new kind of message.

There is a short window between the old instance's onDestroy and the new instance's setBrowser call. During it, the controller probably still points at the destroyed activity, so a close or loadUrl issued in that gap would reach a dead instance. That window existed before as well, except that the controller had also just been told CANCELLED. This change does not try to close it, because that would require changes in the controller. If the process is killed and later recreated with a saved bundle, restoringSession is true as well. Keeping persisted cookies and restoring history is then consistent with continuing the session. Whether the controller itself still holds a URL in that case remains to be checked, and the existing null check on urlToLoad still guards it.

A test should rotate the activity and check several things. onBrowserCancelled must not be called. A cookie set before the rotation must still be present afterwards. A page reached by navigation must still be current, and Back must return to the previous page. A second test should confirm that back-key exit at the start of history still sends CANCELLED, and that finishBrowser still sends nothing. A third should open the browser fresh with cookies left from an earlier session and confirm they are cleared as before.

@@ -4,7 +4,8 @@
  * builds the buttons and loads the page. Page starts, load errors and button taps are all sent
  * back as text messages through the controller's callOpenPageCallback. A subclass must assign
  * inappBrowserBase before calling onCreate. mFinishedManually separates a close requested through
- * finishBrowser from any other destroy, which reports CANCELLED.
+ * finishBrowser from any other finishing destroy, which reports CANCELLED. A destroy for
+ * recreation, such as a rotation, reports nothing and keeps the session's cookies and history.
  */
 package com.cyvotor.igo.javaclient.browser;
 
@@ -154,7 +155,8 @@
 	};
 
 	/**
-	 * Set only by finishBrowser. While it is false, onDestroy reports CANCELLED.
+	 * Set only by finishBrowser. While it is false, a destroy that ends the activity reports
+	 * CANCELLED; a destroy for recreation, such as a rotation, reports nothing.
 	 */
 	protected boolean mFinishedManually = false;
 	
@@ -217,6 +219,10 @@
         // Reset on each creation so a manual close of an earlier instance does not suppress this
         // instance's cancel report.
         mFinishedManually = false;
+        
+        // A saved state means this is a recreation of a session that is already open, for
+        // example after a rotation, rather than a new opening.
+        final boolean restoringSession = savedInstanceState != null;
 
 		urlToLoad = inappBrowserBase.getUrl();	
 		
@@ -305,10 +311,14 @@
 	        }
         }
         
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Each opening removes all WebView cookies, so a session starts without cookies from
-        // earlier ones.
-        cookieManager.removeAllCookie();
+        // Each new opening removes all WebView cookies, so a session starts without cookies from
+        // earlier ones. A recreation of the same session, such as after a rotation, keeps them, or
+        // the page would lose its login halfway through.
+        if ( !restoringSession )
+        {
+        	CookieManager cookieManager = CookieManager.getInstance();
+        	cookieManager.removeAllCookie();
+        }
         
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -320,15 +330,42 @@
         // Installed before loadUrl so the first page start is already reported to the controller.
         webView.setWebViewClient(webViewClient);
 		
-        webView.loadUrl(urlToLoad);
+        // On recreation the saved history, including the current page, is put back instead of
+        // starting over. If nothing could be restored, the URL from the controller is loaded as
+        // on a first opening.
+        boolean restored = false;
+        if ( restoringSession )
+        {
+        	restored = webView.restoreState(savedInstanceState) != null;
+        	DebugLogger.D4(logname, "Restored web view state: " + restored);
+        }
+        if ( !restored )
+        	webView.loadUrl(urlToLoad);
     }	
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can continue where this one stopped.
+        if ( webView != null )
+        	webView.saveState(outState);
+    }
 	
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Any destroy not started through finishBrowser, such as the back key leaving the
-        // activity, reports CANCELLED and clears the controller's browser reference.
+        // A destroy that is not finishing, such as a rotation, only tears down this instance:
+        // the recreated activity registers itself again through setBrowser, so the session is
+        // still open and nothing is reported.
+        if ( !isFinishing() )
+        {
+        	DebugLogger.D4(logname, "Destroyed for recreation, session kept");
+        	return;
+        }
+        // Any finishing destroy not started through finishBrowser, such as the back key leaving
+        // the activity, reports CANCELLED and clears the controller's browser reference.
         if (!mFinishedManually)
     	{
         	inappBrowserBase.onBrowserCancelled();
